A caller holding one of these setters cannot tell what it will do. Each selector silently decides two things: which value type the second argument is cast to, and whether the element at the index is replaced or a new one is inserted. The only way to find out today is to read the switch, or to call it and catch a ClassCastException. Callers need to ask an instance which value type it expects and whether it inserts, so they can check a value before passing it and pick a sensible index.

The class wraps one CTClientDataImpl and one int selector, both final, and its accept method switches on the selector to reach one of twenty-nine named setters, with everything outside 0 to 28 falling to insertDisabled. The first argument is unboxed as an int index and the second is cast to whatever the chosen method takes. That cast is where all the type knowledge lives: apart from the comments on selectors 7 and 19, nowhere else in the class is it written down which selector wants STTrueFalseBlank.Enum, which wants the XMLBeans STTrueFalseBlank, which wants XmlInteger and so on.

The same is true of the other property that matters to a caller, the difference between replacing and inserting. The header comment explains that set and xset replace the element at the index while insert adds one, but which selectors are inserts is again buried in the case bodies. Selectors 0, 3, 6, 12, 14, 17, 21 and 23 call insert methods; every other selector from 0 to 28 calls a set or xset method; and any selector outside that range calls insertDisabled, so it inserts too.

The practical cost shows up in the comment inside accept: a BigInteger passed with selector 7 throws ClassCastException because selector 7 goes to xsetSelArray, which takes XmlInteger. A caller that builds setters generically, for example from a table of selectors, has no way to check a value up front. It has to catch the exception after the fact. Similarly, a caller choosing an index has to know whether it is about to overwrite an element or grow the array, and probably wants different bounds for the two, but the instance gives it no way to ask.

What I want is two small queries on the instance: one that returns the class the second argument is cast to, and one that returns whether accept inserts. Both are pure functions of the final selector field, so they can be answered at any time and will always agree with what accept does, since neither the selector nor the chosen method can change after construction.

I considered making accept itself check the value with isInstance and throw something more descriptive. That would change the exception a caller gets today, and the task is about letting callers look before they leap, not about altering what happens when they do not. Leaving accept untouched keeps every current call behaving exactly as it does, including the ClassCastException described in its comment. I also considered replacing the int selector with an enum that carries the type and the insert flag, but the selector is a public final field and the constructor takes an int, so other code may rely on both; adding methods is the compatible route.

For the type query I mirror the switch in accept with grouped cases. The STTrueFalseBlank.Enum selectors are 0, 2, 3, 5, 6, 20, 21, 22, 23, 26 and 28. The XMLBeans STTrueFalseBlank selectors are 1, 4, 18 and 24. XmlInteger covers 7, 9, 10, 15, 25 and 27. Selector 8 is the lone XmlString, 19 is the lone XmlNonNegativeInteger as the existing comment notes, 11 to 14 take BigInteger, and 16 and 17 take String. The default branch returns STTrueFalseBlank.Enum.class, because that is what insertDisabled is cast to, which keeps out-of-range and negative selectors consistent with accept. I list the Enum selectors explicitly before the default rather than letting them fall into it, so that someone reading the method can check it against accept case by case.

For the insert query, the eight insert selectors return true, and the default branch returns true only when the selector is below 0 or above 28, which is exactly the set of values that reach insertDisabled in accept. All other selectors in range are set or xset calls and return false.

Three examples. With selector 7 and a BigInteger value, accept today throws ClassCastException and writes nothing; under the new lines it still does, but the caller can first see that valueType() is XmlInteger.class and that XmlInteger.class.isInstance of the BigInteger is false, and skip or convert the value. With selector 12, valueType() is BigInteger.class and inserts() is true, so the caller knows insertAccel2 will add an element rather than overwrite one. With selector -1, valueType() is STTrueFalseBlank.Enum.class and inserts() is true, matching the insertDisabled call that accept makes.

One edge case is null. Casting null to any of these types succeeds, so accept passes a null value straight through the cast to the chosen method, while valueType().isInstance(null) is false. I do not want the query to pretend it knows what the underlying XMLBeans method does with null, so the method's comment describes only what it returns: the class of the cast. The index side is also not something the new methods decide; they only say whether accept inserts, and the valid index range for an insert versus a replace is probably governed by the underlying array methods.

Beyond the two methods, several comments need to say that these queries exist: the file header, the class comment, the comment inside accept that describes the ClassCastException, and the comment on the selector field, which today only explains why it is final. None of the existing statements in those comments become false; they just gain a pointer to the new queries. No import is needed, since every class the type query returns is already imported for the casts in accept, and Class itself is in java.lang.

A test should pin down, for every selector from 0 to 28 and for a couple of out-of-range values such as -1 and 29, that valueType() and inserts() agree with accept. The simplest form is to construct a setter, pass an instance of valueType() and confirm no ClassCastException, and to compare inserts() against the expected list. It should specifically check that selectors 19 and 7 report different integer types, that 8 is the only XmlString, and that both -1 and 29 report STTrueFalseBlank.Enum.class and true.

Callers that never use the new methods see no difference at all: constructor, fields and accept stay as they are.

@@ -3,7 +3,8 @@
  * by a selector fixed at construction. Set and xset replace the element already at the index,
  * while insert adds one there. Set and insert take plain values such as BigInteger, String or
  * STTrueFalseBlank.Enum, and xset takes XMLBeans objects such as XmlInteger, XmlString,
- * XmlNonNegativeInteger or STTrueFalseBlank.
+ * XmlNonNegativeInteger or STTrueFalseBlank. An instance can report which type its value must have
+ * and whether it inserts or replaces, so callers can check before calling accept.
  */
 package clientdata;
 
@@ -18,7 +19,10 @@
 
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
-/** Passes an index and a value to the CTClientDataImpl setter chosen by selector. */
+/**
+ * Passes an index and a value to the CTClientDataImpl setter chosen by selector. valueType and
+ * inserts describe that setter without calling it.
+ */
 public final class ClientDataSetter
 implements BiConsumer
 {
@@ -28,7 +32,8 @@
 // The first argument is unboxed as the index and must be a non-null Integer. The second is cast to
 // the type of the chosen method, so a BigInteger passed with selector 7, which expects XmlInteger,
 // throws ClassCastException and nothing is written. Any selector outside 0 to 28, including
-// negatives, runs insertDisabled.
+// negatives, runs insertDisabled. valueType() returns the class the value is cast to, so callers
+// can test a value with isInstance before passing it.
 switch (selector)
 {
 case 0:
@@ -127,7 +132,79 @@
 }
 
 /**
- * Final, so one instance keeps writing through the same method.
+ * Returns the class the second argument of accept is cast to for this selector. Selectors outside
+ * 0 to 28 report STTrueFalseBlank.Enum, the type taken by insertDisabled.
+ */
+public Class<?> valueType()
+{
+switch (selector)
+{
+case 0:
+case 2:
+case 3:
+case 5:
+case 6:
+case 20:
+case 21:
+case 22:
+case 23:
+case 26:
+case 28:
+return STTrueFalseBlank.Enum.class;
+case 1:
+case 4:
+case 18:
+case 24:
+return STTrueFalseBlank.class;
+case 7:
+case 9:
+case 10:
+case 15:
+case 25:
+case 27:
+return XmlInteger.class;
+case 8:
+return XmlString.class;
+case 11:
+case 12:
+case 13:
+case 14:
+return BigInteger.class;
+case 16:
+case 17:
+return String.class;
+case 19:
+return XmlNonNegativeInteger.class;
+default:
+return STTrueFalseBlank.Enum.class;
+}
+}
+
+/**
+ * Returns true when accept adds a new element at the index and false when it replaces the element
+ * already there. Selectors outside 0 to 28 run insertDisabled and so report true.
+ */
+public boolean inserts()
+{
+switch (selector)
+{
+case 0:
+case 3:
+case 6:
+case 12:
+case 14:
+case 17:
+case 21:
+case 23:
+return true;
+default:
+return selector < 0 || selector > 28;
+}
+}
+
+/**
+ * Final, so one instance keeps writing through the same method, and valueType and inserts always
+ * describe the method accept calls.
  */
 public final int selector;
 /**
